Connection descriptions break on ordinary JDBC urls. A url that carries its options after semicolons is cut at the first one, so the id ends up with an empty url, user and password, and the leftover text becomes a connection of its own. A url with user= in its query part also supplies the user, even when the description states a different one further on. Both kinds of url should work as written in the {id=...,class=...} form, and parameters should come only from the description itself, never from inside another value. Well-formed strings that work today must keep their meaning.

The configuration string is cut with a StringTokenizer on ";" before anything looks at braces. Each piece then goes to ConnectionFactory as if it were a whole description. That only works while no value contains a semicolon, yet several JDBC drivers put their connection options after semicolons in the url, so this is an ordinary thing to write and not an exotic one.

Take {id=crm,class=d.Driver,url=jdbc:x://h;db=crm,user=u,pwd=p}. Today the first piece is {id=crm,class=d.Driver,url=jdbc:x://h. Its id is crm and its class is d.Driver, but nothing ends the url value, neither a comma nor a closing brace, so the url comes out empty, and user and pwd are absent and therefore empty too. The second piece, db=crm,user=u,pwd=p}, is stored as a separate factory under the empty id. Asking for crm then means opening a connection with an empty url, and nothing in that failure points back at the semicolon.

The second weakness is the parameter lookup. It is a plain desc.indexOf(param), where param is the name with "=" appended, so it takes the first place where that text occurs, wherever that is. With {id=main,class=d.Driver,url=jdbc:x://h/db?user=app,user=real,pwd=} the first user= sits inside the url, and the value up to the next comma is app. The stated user, real, is never reached. The same happens to id= if a url containing sid= comes before the id in the description.

The two faults share a cause: the code treats delimiters and names as significant everywhere, although the documented form gives them meaning only in certain positions. A semicolon matters between descriptions, and a name matters where a parameter begins. I want both rules stated once each, in code that follows the structure of the string.

For the splitting I replace the tokenizer with a scan that tracks brace depth. A semicolon at depth zero separates descriptions, and one at a greater depth is part of a value. With the crm example the depth is one from the opening brace to the last character, so the whole text stays a single description and the url becomes jdbc:x://h;db=crm, with user u and password p. No factory under the empty id appears any more.

I count depth instead of using a flag that the first closing brace clears, because some drivers let an option value be wrapped in braces. In url=jdbc:x://h;opt={a;b};c=1 the inner pair raises the depth to two and brings it back to one, so the semicolons inside and after it still belong to the url. A flag would drop out of the description at the inner closing brace and cut the url there.

Counting has a weak spot, which is a brace without its partner, for example a password containing a single "{". The depth would never return to zero, and every later description would be swallowed by the first. To guard against that, a semicolon whose next character other than whitespace is "{" always separates, whatever the depth, and the depth starts again at zero. Such a string is split at that point today, so this also keeps its present reading. A stray closing brace at depth zero is ignored so that the counter cannot go negative.

Strings without braces deserve a thought as well. In id=a,class=b;id=c,class=d the depth is always zero, so every semicolon separates, just as the tokenizer does it. The tokenizer also never returns empty pieces, which is what makes a trailing semicolon or a doubled one harmless. The scan therefore has to skip empty pieces too, both inside the loop and for the remainder after the last separator.

For the lookup I keep X_getConfigParameter and the way it determines where a value ends, and change only how it finds the start. A small search tries the beginning of the description and then the position after each comma, skipping opening braces and whitespace before comparing. For the example with two user= texts it tries id, class, url and then user, and it matches only at the last of these, so the user is real. Skipping whitespace matters because {id=a, class=b} works with indexOf today and has to go on working.

I considered reading all parameters into a map in one pass. It would do the same job, but it would touch every assignment in the constructor and reimplement the value boundaries, which are not what is wrong. A regular expression with a lookbehind for comma or brace is shorter, but the optional whitespace makes it awkward to read, and the name would need quoting. A position search that slots in where indexOf stands is the smaller step, and the first matching parameter still wins when a name is given twice.

I am leaving one limit in place on purpose: a comma still ends a value. Urls that list several hosts with commas are therefore still truncated. Lifting that needs a quoting or escaping rule, which would be an addition to the format, and someone may already have a value that such a rule would read differently. The comments should say plainly that a value may hold semicolons but not commas, so that nobody assumes more than is there.

There is one change in results that a configuration author could notice. A description that leaves out user= but has it in the url currently picks the user up from the url by accident. Afterwards the user parameter is simply empty, and the url keeps its own text. I think that is right, since the documented form lists user as a parameter of its own and the accidental value often drags the rest of the query along: ?user=app&ssl=1 gives app&ssl=1 today.

The constructor of ConnectionFactory logs the description at fine level with the password masked up to the next comma or closing brace. Value boundaries stay the same, so that expression still fits, and a url with semicolons now shows up in one log record instead of being spread over several. What I still have to check is the host encoding that the url probably passes through when a connection is opened: it should leave the part after the first semicolon alone.

Tests should pin down the crm string, giving one factory whose url keeps its semicolon, and two such descriptions in a row, giving two. They should cover the nested brace url, a lone "{" in the password of the first of two descriptions, a trailing semicolon, and braceless input. For the lookup, the url with ?user=app followed by user=real should yield real, sid= ahead of id= should not be taken for the id, and spaces after commas should make no difference. Since ConnectionFactory exposes only getId directly, the url and user checks probably need a stub driver that records what it is asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds named JDBC connection factories from a semicolon-separated description string and hands
  * out one lazily opened, cached connection per id. Each description has the form
- * {id=...,class=...,url=...,user=...,pwd=...}, and ConnectionFactory parses it.
+ * {id=...,class=...,url=...,user=...,pwd=...}, and ConnectionFactory parses it. Semicolons inside
+ * the braces belong to the values, so a url may carry driver options after semicolons.
  */
 package com.talnoro.ghTester.expressions;
 
@@ -10,8 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DbConnections {
@@ -23,15 +26,20 @@
 	 */
 	private final HashMap	m_connectionFactoryMap	= new HashMap();
 
+	/**
+	 * Takes descriptions such as
+	 * {id=a,class=...,url=jdbc:x://h;db=a,user=...,pwd=...};{id=b,class=...,url=...,user=...,pwd=...}.
+	 * The braces may be left out as long as no value contains a semicolon.
+	 */
 	public DbConnections(String connectionDescs) {
 		// A null description leaves the map empty, so getConnection returns null for every id.
 		if (connectionDescs == null) {
 			return;
 		}
 
-		StringTokenizer st = new StringTokenizer(connectionDescs, ";");
-		while (st.hasMoreTokens()) {
-			ConnectionFactory cf = new ConnectionFactory(st.nextToken());
+		Iterator it = X_splitDescriptions(connectionDescs).iterator();
+		while (it.hasNext()) {
+			ConnectionFactory cf = new ConnectionFactory((String) it.next());
 			m_connectionFactoryMap.put(cf.getId(), cf);
 		}
 	}
@@ -42,6 +50,39 @@
 		ConnectionFactory cf = (ConnectionFactory) m_connectionFactoryMap.get(id);
 		if (cf != null) {
 			ret = cf.sharedInstance();
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Splits the string at the semicolons between descriptions and leaves out empty pieces.
+	 */
+	private static List X_splitDescriptions(String connectionDescs) {
+		List ret = new ArrayList();
+		int depth = 0;
+		int start = 0;
+
+		for (int i = 0; i < connectionDescs.length(); i++) {
+			char c = connectionDescs.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && depth > 0) {
+				depth--;
+			} else if (c == ';') {
+				// Inside braces a semicolon is part of a value, unless a new description opens
+				// right after it. In that case a value held a brace without its partner.
+				if (depth == 0 || connectionDescs.substring(i + 1).trim().startsWith("{")) {
+					if (i > start) {
+						ret.add(connectionDescs.substring(start, i));
+					}
+					start = i + 1;
+					depth = 0;
+				}
+			}
+		}
+		if (start < connectionDescs.length()) {
+			ret.add(connectionDescs.substring(start));
 		}
 
 		return ret;
@@ -60,6 +101,10 @@
 		 */
 		private Connection	 m_sharedInstance = null;
 
+		/**
+		 * Parses a single description. A value may contain semicolons and text that looks like
+		 * another parameter, but no comma, since a comma ends the value.
+		 */
 		public ConnectionFactory(String desc) {
 			// the password is masked before the description is logged
 			LOGGER.fine(desc.replaceAll("pwd=[^,}]*", "pwd=****"));
@@ -97,6 +142,28 @@
 			return m_sharedInstance;
 		}
 
+		/**
+		 * Returns the position of param, which includes its equals sign, or -1 if it is absent.
+		 * Only the start of the description and the places after a comma count, so user= in the
+		 * query part of a url is not taken for the user parameter.
+		 */
+		private int X_findParameter(String desc, String param) {
+			int comma = -1;
+			do {
+				int pos = comma + 1;
+				while (pos < desc.length()
+						&& (desc.charAt(pos) == '{' || Character.isWhitespace(desc.charAt(pos)))) {
+					pos++;
+				}
+				if (desc.startsWith(param, pos)) {
+					return pos;
+				}
+				comma = desc.indexOf(',', pos);
+			} while (comma > -1);
+
+			return -1;
+		}
+
 		private String X_getConfigParameter(String desc, String param) {
 			String ret = "";
 
@@ -106,7 +173,7 @@
 			// when no comma follows. With neither, or with param absent, the result is empty. For
 			// pwd in {id=id 1,...,pwd=} the brace comes right after pwd=, giving an empty
 			// password.
-			int pos = desc.indexOf(param);
+			int pos = X_findParameter(desc, param);
 			if (pos > -1) {
 				int end = desc.indexOf(',', pos + param.length());
 				if (end < 0) {
